When an update check finds no update, the task records an empty "no update" result and returns true. This is the same whether the server left the package out of its answer, gave it a non-"ok" status, or said "ok" but offered nothing to download. A failed round trip also looks the same to callers: it returns false with the previous result left in place. Callers cannot tell "nothing new" apart from "the server rejected this package" or "we never heard back", so they cannot decide whether to retry, log or give up. The task should expose why the last check ended as it did, plus the raw status the server gave for the package.

Today requestUpdate builds a request with two apps, sends it, and looks up the entry keyed by the package id. One compound condition decides the result. The entry must exist, its status must equal "ok" ignoring case, its updateCheck must be non-null, and that check must list more than zero packages. If any of these fails, result becomes new UpdateInfo(false, null, null) and the method returns true. If all hold, the packages become UpdateFile objects and result gets hasUpdate true. A null response or null apps map returns false without touching result, and so does an IllegalArgumentException caught around the send.

The gap is that the compound condition collapses several different situations into one answer. A package the server does not know and a package the server explicitly has nothing new for give the same UpdateInfo. An entry whose status is something other than "ok" gives that answer too, and the status string itself is thrown away. The two false returns are equally opaque, because result still holds whatever the previous run left. A caller polling getUpdateInfo after a false return cannot tell a stale answer from a fresh one. That matters for a scheduler deciding whether to back off or try again, and for anyone trying to understand why a package never updates.

UpdateInfo is defined elsewhere and is probably shared with other check-update tasks, so I do not want to widen its constructor or meaning. The information belongs to this Omaha-specific task. I will keep it here as a small public enum nested in the class, with one field for the current outcome and one for the raw status string, each with a public getter. An enum suits this better than an int code or a second boolean, because each value maps to exactly one exit path of requestUpdate and documents itself.

The values follow the method's exits. UPDATE_AVAILABLE is when every part of the condition holds. NO_UPDATE is when the status is "ok" but updateCheck is null or lists no packages. ERROR_STATUS is when the entry exists with any other status. APP_NOT_IN_RESPONSE is when the apps map has no entry for the package id. NO_RESPONSE covers the response-or-apps-null branch. REQUEST_FAILED covers the catch block.

To fill these in I have to break the compound condition into an if/else-if chain. The chain must keep the exact same predicate for "update available". The original tests appResult != null, then "ok".equalsIgnoreCase(status), then updateCheck != null and packages.size() > 0, and then repeats packages.size() > 0, which adds nothing. The chain checks null first, then status, then updateCheck == null || packages.size() <= 0, and otherwise sets UPDATE_AVAILABLE. Result is then set to the empty UpdateInfo whenever the outcome is anything else. The existing else branch, which builds the file list, stays attached to that if, so the success path does not change at all. One edge needs care: the original would throw a NullPointerException if updateCheck were present but packages null. The new chain reads packages.size() at the same point, so that edge behaves as before rather than being quietly masked.

The raw status is stored only when an entry exists, so serverStatus stays null for APP_NOT_IN_RESPONSE. It is stored for every status, "ok" included, so a caller logging it sees exactly what came back.

Both fields must describe the latest run, not a previous one. I reset them to null at the very start of requestUpdate, before the UUID parses. The parses sit outside the try block, so a malformed package id or APK_APP_ID still throws out of the method as it does today. In that case the outcome reads null, meaning the check never reached the server. That is more honest than leaving an old UPDATE_AVAILABLE in place. result itself keeps its current behaviour: it is still left unchanged on the false paths, and the comments saying so stay true. I also extend those comments and the class header so they mention the outcome.

Take one example input. The response contains the package id with status "error-unknownApplication" and no updateCheck. Under the present lines, result becomes UpdateInfo(false, null, null), doInBackground returns true, and the status is lost. Under the new lines, result and the return value are identical, the outcome reads ERROR_STATUS, and getServerStatus returns "error-unknownApplication". Take a second: status "OK" with an updateCheck whose packages list is empty. Today that gives the same UpdateInfo(false, null, null) and true. Afterwards it gives the same, with outcome NO_UPDATE and serverStatus "OK". A response whose apps map is null still returns false with result untouched, and now also reports NO_RESPONSE.

Nothing that callers rely on moves. getUpdateInfo, getResultObject and doInBackground return exactly what they did for every input, and the request sent to the server is unchanged. The only additions are the nested enum and two getters. The new fields are plain, not volatile, matching how result is already written on the background thread and read later. If the base class hands results across threads in some way, the new fields ride the same path.

A test with a stubbed OmahaClient should pin down each outcome. It should cover a response lacking the package id, a non-"ok" status, "ok" with a null updateCheck, "ok" with an empty package list, "ok" with two packages (result should hold two UpdateFile objects and the outcome UPDATE_AVAILABLE), a null response, and a send that throws IllegalArgumentException. It should also check that a second run which throws on a malformed id clears a previous outcome to null, and that serverStatus keeps the status's original case.

@@ -4,7 +4,8 @@
  * the APK, keyed by the APK_APP_ID metadata UUID and carrying the installed versionCode. The
  * response entry for the package id becomes result, which getUpdateInfo and getResultObject
  * return. doInBackground returns true whenever a response with apps was handled, whether or not it
- * offers an update.
+ * offers an update. getOutcome tells why the last check ended as it did, and getServerStatus gives
+ * the status the server reported for the package, if there was an entry for it.
  */
 package com.google.android.apps.inputmethod.libs.dataservice.download;
 
@@ -31,7 +32,29 @@
 public class OmahaCheckUpdateTask extends AbstractCheckUpdateTask {
     private UpdateInfo result;
 
+    /** Why the last call to requestUpdate ended the way it did. */
+    public enum Outcome {
+        /** The package entry said "ok" and listed at least one package. */
+        UPDATE_AVAILABLE,
+        /** The package entry said "ok" but offered nothing to download. */
+        NO_UPDATE,
+        /** The response had apps but no entry for this package id. */
+        APP_NOT_IN_RESPONSE,
+        /** The package entry carried a status other than "ok". */
+        ERROR_STATUS,
+        /** No response, or a response without apps, came back. */
+        NO_RESPONSE,
+        /** Sending or reading the response threw an IllegalArgumentException. */
+        REQUEST_FAILED
+    }
+
+    private Outcome outcome;
+    private String serverStatus;
+
     private Boolean requestUpdate() {
+        // Cleared first so that a check that throws before reaching the server reports neither.
+        this.outcome = null;
+        this.serverStatus = null;
         CharSequence apkAppId = this.dataPackage.metadata.getText(MetadataKeys.APK_APP_ID, null);
         // Both ids must be UUID strings; these parses sit outside the try block, so a malformed id
         // throws out of requestUpdate.
@@ -50,12 +73,26 @@
             OmahaResponse response = new OmahaClient().send(request, false);
             if (response == null || response.apps == null) {
                 // A missing response or app map returns false and leaves result unchanged.
+                this.outcome = Outcome.NO_RESPONSE;
                 return false;
             }
             OmahaAppResult appResult = (OmahaAppResult) response.apps.get(UUID.fromString(this.dataPackage.id));
             // An update needs an entry for the package, status "ok" (case-insensitive) and at
-            // least one package. Anything else records no update.
-            if (!(appResult != null && "ok".equalsIgnoreCase(appResult.status) && (appResult.updateCheck != null && appResult.updateCheck.packages.size() > 0) && appResult.updateCheck.packages.size() > 0)) {
+            // least one package. Anything else records no update, and outcome says which part was
+            // missing.
+            if (appResult == null) {
+                this.outcome = Outcome.APP_NOT_IN_RESPONSE;
+            } else {
+                this.serverStatus = appResult.status;
+                if (!"ok".equalsIgnoreCase(appResult.status)) {
+                    this.outcome = Outcome.ERROR_STATUS;
+                } else if (appResult.updateCheck == null || appResult.updateCheck.packages.size() <= 0) {
+                    this.outcome = Outcome.NO_UPDATE;
+                } else {
+                    this.outcome = Outcome.UPDATE_AVAILABLE;
+                }
+            }
+            if (this.outcome != Outcome.UPDATE_AVAILABLE) {
                 this.result = new UpdateInfo(false, null, null);
             } else {
                 List files = new ArrayList();
@@ -75,6 +112,7 @@
             getClass().getName();
             // An IllegalArgumentException from sending or from the lookup gives false with result
             // unchanged.
+            this.outcome = Outcome.REQUEST_FAILED;
             return false;
         }
     }
@@ -102,4 +140,20 @@
     protected Object getResultObject() {
         return result;
     }
+
+    /**
+     * Returns why the last check ended as it did, or null if none has run or the last one threw
+     * before reaching the server.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Returns the status the server gave for the package in the last check, as sent, or null if
+     * the response had no entry for the package or the check did not get that far.
+     */
+    public String getServerStatus() {
+        return this.serverStatus;
+    }
 }
